The fixed horizontal padding of the global feedback is written as a bare 18 in two separate places, once in the hash and once in the printed form. The class comment explains it, but nothing in the code ties the two together. Changing the padding means hunting for a magic number and hoping both copies are found. The value should be defined once and named for what it is, with hashing and printing unchanged.

This class holds four fields: `deliveryAllowed`, `z`, `bottomPaddingDp` and `addNavigationBarBottom`. Its comment says the horizontal padding is fixed at 18dp. That padding is not stored anywhere. It appears only as the literal 18 in two spots. `hashCode` passes 18 into the middle of the nested `FileProvider$$ExternalSyntheticOutline0.m` chain. `toString` embeds "horizontalPaddingDp=18" inside a string fragment. The two occurrences are in different forms, one an int argument and one text inside a literal. A search for the number would not obviously surface both, and nothing stops them drifting apart.

I want one named, compile-time constant declared at the top of the class, next to the comment that already describes the fixed padding. Both the hash and the printed form then refer to it. I make it a private static final int. Nobody outside this class needs to read it yet, and keeping it private avoids adding public surface that layout code might start to depend on.

I also considered turning the padding into a real instance field. That would change the constructor and raise the question of whether equals should compare it, and it is not what the class means: the padding is the same for every placement. I also considered unrolling the `m` helper calls into plain arithmetic. That would rest on assumptions about the helper's exact formula, so I leave the chain alone and only swap the literal for the constant.

Behaviour must not change at all. The constant is 18, so the argument to `m` is the same int and every hash stays identical. Equality never looked at the padding and still doesn't, so the hash stays consistent with equals. In `toString` I split the literal around the constant. String concatenation of an int gives "18", so the output is character for character the same. Take `new NativeMainFeedbackPlacement(true, 2.0f, 24, false)`. Today it prints "NativeMainFeedbackPlacement(deliveryAllowed=true, z=2.0, horizontalPaddingDp=18, bottomPaddingDp=24, addNavigationBarBottom=false)", and it prints exactly that afterwards too. Its hashCode is likewise unchanged. The two comments that mention "the constant 18" and "a literal" have to be reworded so they refer to the shared constant instead.

A test should pin the exact `toString` text for one instance. It should also check that two instances built from equal arguments have equal hashes, and that the hash of a fixed instance is the same before and after. That last check catches anyone who later replaces the constant with something that is not 18.

@@ -10,6 +10,10 @@
 
 /* Placement of the global feedback; the horizontal padding is fixed at 18dp. */
 public final class NativeMainFeedbackPlacement {
+
+    // Fixed horizontal padding in dp. It is the same for every placement, so it is not an instance
+    // field; hashCode and toString both read it from here.
+    private static final int HORIZONTAL_PADDING_DP = 18;
 
     public final boolean deliveryAllowed;
 
@@ -43,11 +47,11 @@
     }
 
     public final int hashCode() {
-        // The constant 18 is the same for every instance, so mixing it in leaves the hash
+        // HORIZONTAL_PADDING_DP is the same for every instance, so mixing it in leaves the hash
         // consistent with equals, which never compares it.
         return Boolean.hashCode(this.addNavigationBarBottom) +
                 FileProvider$$ExternalSyntheticOutline0.m(this.bottomPaddingDp,
-                        FileProvider$$ExternalSyntheticOutline0.m(18,
+                        FileProvider$$ExternalSyntheticOutline0.m(HORIZONTAL_PADDING_DP,
                                 FileProvider$$ExternalSyntheticOutline0.m(this.z,
                                         Boolean.hashCode(this.deliveryAllowed) * 31, 31),
                                 31),
@@ -55,9 +59,9 @@
     }
 
     public final String toString() {
-        // horizontalPaddingDp is printed from a literal, since no field stores it.
+        // horizontalPaddingDp is printed from HORIZONTAL_PADDING_DP, since no instance field stores it.
         return "NativeMainFeedbackPlacement(deliveryAllowed=" + this.deliveryAllowed + ", z=" + this.z +
-                ", horizontalPaddingDp=18, bottomPaddingDp=" + this.bottomPaddingDp + ", addNavigationBarBottom=" +
-                this.addNavigationBarBottom + ")";
+                ", horizontalPaddingDp=" + HORIZONTAL_PADDING_DP + ", bottomPaddingDp=" + this.bottomPaddingDp +
+                ", addNavigationBarBottom=" + this.addNavigationBarBottom + ")";
     }
 }
